encryptRsa can only handle text that fits into a single RSA block, which is 245 bytes of UTF-8 with a 2048-bit key. Anything longer comes back as an empty string, and a caller cannot tell that from a bad key. We want encryptRsa to accept text of any length and decryptRsa to return that text intact, including non-ASCII characters. Text that already fits must keep producing the same single-block ciphertext, and existing ciphertext must still decrypt. A failure anywhere in a long message must still give an empty string, never partial text.

The limit comes from how encryptRsa uses the cipher. It passes the whole UTF-8 form of clearText to one doFinal call on an RSA/ECB/PKCS1Padding cipher. That padding needs at least 11 bytes of every block, so a 2048-bit key, whose blocks are 256 bytes, leaves room for 245 bytes of text. The existing comment says this openly: longer text makes doFinal throw, and the function then returns an empty string. The catch block prints the stack trace and yields "", which is also what a malformed key produces.

decryptRsa has the mirror image of the same limit. It decodes the base64 and gives all the bytes to a single doFinal, so it can only read one block. Teaching encryptRsa to produce longer output is therefore useless on its own, because decryptRsa would reject the result. Both functions have to change together.

The approach I choose is to process the input block by block with the same key and the same padding, and to join the outputs. For encryption the input is divided into pieces of the modulus size minus 11. For decryption it is divided into pieces of the modulus size, because every PKCS#1 ciphertext block is exactly that long, however little text it holds. The reader can therefore find the block boundaries from its own key, and no length field or separator is needed.

The obvious alternative is to encrypt the text with a symmetric key and use RSA only for that key. It scales better for large data, but it needs a new message layout, and short texts would either change format or need a marker to tell the two layouts apart. Whatever reads today's ciphertext probably expects one plain PKCS#1 block, so I do not want to disturb that case. Splitting into blocks leaves it alone, since a text that fits is still one doFinal call over the same bytes. The cost is one RSA operation per block, which is acceptable for moderately long strings in functions already marked @WorkerThread.

The block size has to come from the key and not from a constant, because nothing in these functions fixes the key length. I take the modulus from the parsed key through the RSAKey interface and round its bit length up to whole bytes. A 1024-bit key gives 128 bytes and therefore 117 bytes of text per block, while a 2048-bit key gives 256 and 245. Asking the Cipher for its blockSize looks shorter, but providers do not agree on what it returns for RSA, and some return 0. The keys come from an RSA KeyFactory, so the cast to RSAKey should hold. If it ever failed, the exception would be raised inside the existing try and end as an empty string.

Take 300 ASCII characters and a 2048-bit key. Under the present code, doFinal receives 300 bytes against a limit of 245, throws, and encryptRsa returns "". With the new code the text becomes a block of 245 bytes and a block of 55 bytes. Each encrypts to 256 bytes, so the result is 512 bytes, or 684 base64 characters. decryptRsa splits those 512 bytes into two pieces of 256, recovers 245 and 55 bytes, and returns the 300 characters.

Now take the short text "this-is-a-test", which is 14 bytes. Today it goes through one doFinal call and gives 256 bytes, or 344 base64 characters. In the new code the shared helper sees that the input does not exceed the block size and makes the same single call, so the length and the format are the same. The actual bytes differ from one call to the next in both versions, because PKCS#1 encryption padding is random.

Non-ASCII text is the case that is easiest to get wrong. Blocks are cut by byte and not by character, so 244 letters "a" followed by "é" make 246 bytes, and the two bytes of "é" land in different blocks. If each decrypted block were turned into a String on its own, both halves would become replacement characters. The helper therefore returns the joined bytes, and decryptRsa decodes UTF-8 once over all of them.

Empty input needs care as well. An ordinary loop over zero bytes would run no iterations, so encrypting "" would give an empty ciphertext where the cipher is asked for a real block today. Sending every input up to the block size, including length zero, straight to doFinal avoids that. The same shortcut leaves a ciphertext shorter than one block to the provider's own judgement, as now. The loop also needs a positive block size, because a zero would never advance, so the helper checks for that before it starts looping.

Error handling keeps its present shape. The output is only returned once every block has succeeded, so an exception in the second block discards the first one too. decryptRsa still records the exception to Crashlytics and returns an empty string. I want the comment there to say this plainly, since a caller might otherwise wonder whether a truncated text can come back. The file header and the comment about the 245-byte limit also have to change, because the latter would be false as it stands.

One visible consequence belongs in the documentation of encryptRsa. A caller that used to get "" for long text now gets several blocks in one base64 string, and only a reader that splits them can decrypt it. If some other program decrypts these strings, it still has to be checked whether it does that before long text is sent to it. It loses nothing compared with today, when such text cannot be encrypted at all.

A test should generate a 2048-bit pair and round-trip texts of 0, 245, 246 and 300 bytes, checking that the decoded ciphertext is 256 bytes up to the limit and 512 above it. It should include the "é" that straddles two blocks, and a 1024-bit key to prove that the size follows the key. A last case should cut some bytes off the end of a two-block ciphertext and expect an empty string, not the first 245 bytes. Since Base64 and Log come from Android, these probably belong in an instrumented test or one with Android stand-ins.

@@ -1,6 +1,7 @@
 /*
  * RSA helpers working on base64 key strings. decryptRsa reads a PKCS#8 private key and encryptRsa
- * reads an X.509 public key, and both use PKCS#1 v1.5 padding. verifyKeyPair round-trips a fixed
+ * reads an X.509 public key, and both use PKCS#1 v1.5 padding. Text too long for one RSA block is
+ * split over several, which sit back to back in the ciphertext. verifyKeyPair round-trips a fixed
  * text through both to check that two keys belong together. md5Hex gives the hex fingerprints that
  * are logged. Both crypto functions catch their own errors and return an empty string instead of
  * throwing.
@@ -13,15 +14,24 @@
 import android.util.Log
 import androidx.annotation.WorkerThread
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.MessageDigest
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
+/** The least number of bytes that PKCS#1 v1.5 padding takes up in each RSA block. */
+private const val PKCS1_PADDING_SIZE = 11
+
+/**
+ * Decrypts base64 ciphertext made by encryptRsa, of one block or several, and returns the text.
+ * Each block costs one private key operation, so the time grows with the length of the ciphertext.
+ */
 @WorkerThread
 fun decryptRsa(encryptedBase64: String, privateKey: String) : String {
     Log.d("RSAEncrypt", "encryptedBase64 = $encryptedBase64")
@@ -37,17 +47,28 @@
 
         val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, pk)
-        // The decrypted bytes are read as UTF-8, matching how encryptRsa encodes its input.
-        return String(cipher.doFinal(Base64.decode(encryptedBase64, Base64.NO_WRAP)), Charsets.UTF_8)
+        // Every ciphertext block is as long as the modulus, however little text it holds.
+        val encryptedBytes = Base64.decode(encryptedBase64, Base64.NO_WRAP)
+        val clearBytes = cipher.doFinalInBlocks(encryptedBytes, (pk as RSAKey).modulusSize())
+        // The decrypted bytes are read as UTF-8, matching how encryptRsa encodes its input. One
+        // character can straddle two blocks, so the blocks are joined before they are read.
+        return String(clearBytes, Charsets.UTF_8)
     } catch(e: Exception) {
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
     }
     // Any failure, such as a malformed key or ciphertext, is recorded to Crashlytics and gives an
-    // empty string.
+    // empty string. This holds for a failure in a later block too: the text of the blocks before
+    // it is dropped, not returned.
     return ""
 }
 
+/**
+ * Encrypts text of any length. Text that fits one block gives a single ordinary PKCS#1 v1.5
+ * ciphertext block. Longer text gives several such blocks back to back in one base64 string, each
+ * as long as the modulus. Only a reader that splits them again, as decryptRsa does, can decrypt
+ * that.
+ */
 @WorkerThread
 fun encryptRsa(clearText: String, publicKey: String) :String {
     val encrypted = try { //public key should be formatted in X509.
@@ -56,21 +77,44 @@
         val spec = X509EncodedKeySpec(keyBytes)
         val pubKey = keyFactory.generatePublic(spec)
 
-        // PKCS#1 v1.5 padding limits clear text to the key size in bytes minus 11, for example 245
-        // bytes for a 2048-bit key. Longer text makes doFinal throw, and this function then
-        // returns an empty string.
+        // PKCS#1 v1.5 padding limits the clear text in one block to the key size in bytes minus 11,
+        // for example 245 bytes for a 2048-bit key. Longer text is spread over several blocks.
+        val maxClearSize = (pubKey as RSAKey).modulusSize() - PKCS1_PADDING_SIZE
         val encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         encryptCipher.init(Cipher.ENCRYPT_MODE, pubKey)
-        String(
-            Base64.encode(
-            encryptCipher.doFinal(clearText.toByteArray(StandardCharsets.UTF_8)),
-            Base64.NO_WRAP),
-            Charsets.UTF_8)
+        val encryptedBytes = encryptCipher.doFinalInBlocks(
+            clearText.toByteArray(StandardCharsets.UTF_8),
+            maxClearSize)
+        String(Base64.encode(encryptedBytes, Base64.NO_WRAP), Charsets.UTF_8)
     } catch(e: Exception) {
         e.printStackTrace()
         ""
     }
     return Regex("(\\r|\\n)").replace(encrypted, "")
+}
+
+/**
+ * The length of the modulus in whole bytes, which is also the length of one ciphertext block.
+ */
+private fun RSAKey.modulusSize(): Int = (modulus.bitLength() + 7) / 8
+
+/**
+ * Runs doFinal on each piece of at most blockSize bytes and joins the results in order. doFinal
+ * puts the cipher back into its initialized state, so one cipher serves all the pieces.
+ */
+private fun Cipher.doFinalInBlocks(input: ByteArray, blockSize: Int): ByteArray {
+    // Empty input also takes this path, because an empty text still encrypts to one full block.
+    if (input.size <= blockSize) return doFinal(input)
+
+    require(blockSize > 0) { "RSA key is too short for PKCS#1 padding" }
+    val output = ByteArrayOutputStream()
+    var offset = 0
+    while (offset < input.size) {
+        val length = minOf(blockSize, input.size - offset)
+        output.write(doFinal(input, offset, length))
+        offset += length
+    }
+    return output.toByteArray()
 }
 
 /**
